When a connection service test fails partway, its leftovers can outlive it. The queued-connect test leaves the service's mode thread blocked, and a failing service teardown leaves substituted engine cores installed. A failing test should clean up after itself, so that one failure doesn't hang or distort later tests.

The queued-connect test parks the mode thread on purpose: the posted block spins while its queue is idle, counts `queued` down, then waits on `gate`. Only the straight path opens that gate, after connect, `runUntil` and destroy have all succeeded. If any of them throws, `gate.countDown()` never runs. `tearDown` then calls `service?.destroy()` on a service whose mode thread is still stuck, and if destroy waits for that thread, which I still have to check, the whole run could hang instead of reporting the failure.

Opening the gate in a `finally` covers every one of those exits. That alone isn't enough, because the block may not have reached `gate.await()` yet: if connect fails before anything is queued, the idle loop has no way out. So the loop also has to stop once the gate is open. A timeout on the await would be the other option, but it could release the lift before the service is destroyed, and that order is exactly what the test is about.

Take a connect that throws with an empty queue. Today `gate.count` stays 1, `isIdle` stays true and the block sleeps in 10 ms steps forever. With the new condition, the `finally` brings the count to 0, the loop ends, and the await returns at once. `queued` is still counted down then, which is harmless because the test body is already on its way out. In a passing run the count is 1 until after destroy, so the loop condition reduces to the idle check and the order of events is the same; the closing assertions need no change.

`tearDown` has the same weakness: `EngineService.resetCoresForTest()` comes after `service?.destroy()`, so if destroy throws, any cores a test installed stay in place, and a later test in the same process would probably start against them. Putting the reset in a `finally` keeps the destroy-then-reset order and still lets the exception surface. I don't swallow it, since a failing destroy is itself something the tests should report.

@@ -56,8 +56,11 @@
 
     @After
     fun tearDown() {
-        service?.destroy()
-        EngineService.resetCoresForTest()
+        try {
+            service?.destroy()
+        } finally {
+            EngineService.resetCoresForTest()
+        }
     }
 
     private fun entry(name: String, engine: Engine, raw: String, type: ConfigType = ConfigType.SINGLE_URL, parentId: Long? = null) =
@@ -240,16 +243,20 @@
         val queued = CountDownLatch(1)
         val gate = CountDownLatch(1)
         // The mode thread is held until the lift waits behind it, then the service is destroyed.
+        // The gate opens on failure too, or the held thread would outlive the test.
         service!!.get().postToMode("hold") {
-            while (Looper.myQueue().isIdle) Thread.sleep(10)
+            while (gate.count > 0 && Looper.myQueue().isIdle) Thread.sleep(10)
             queued.countDown()
             gate.await()
         }
-        connect(entry("Q", Engine.XRAY, vless("Q", 8453)))
-        runUntil { queued.count == 0L }
-        service!!.destroy()
-        service = null
-        gate.countDown()
+        try {
+            connect(entry("Q", Engine.XRAY, vless("Q", 8453)))
+            runUntil { queued.count == 0L }
+            service!!.destroy()
+            service = null
+        } finally {
+            gate.countDown()
+        }
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end && !XrayLib.xrayIsRunning()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
